The drawing base class only knows how to draw a frame when asked. Any subclass that animates has to keep calling the redraw request itself, on its own timer. Nothing paces those frames to a target rate. Nothing stops them when the surface goes away, and nothing picks them back up when it returns.

The base class should be able to drive a steady frame loop on its drawing thread at a rate that can be configured. Callers need to be able to start it, stop it and ask whether it is running. The loop should pause while the surface is destroyed and resume on its own when the surface is recreated. Subclasses need a per-frame point where they can advance animation state using the time since the previous frame.

Right now the class creates a `HandlerThread` in `surfaceCreated`, exposes its `handler`, and offers one way to get pixels on screen: `requestRedraw(clearFirst)`. That call posts a single `drawFrame` runnable if the handler exists. `drawFrame` takes `surfaceLock`, checks `surfaceReady` and visibility, locks the canvas, optionally clears with the CLEAR paint, calls `drawContent`, and posts. So each frame is a one-shot request. There is no notion of a frame rate or of an ongoing animation.

For a subclass that animates, this leaves all of the scheduling with the subclass. It has to post `requestRedraw` repeatedly from somewhere, typically its own `Handler` or a timer on another thread. It also has to notice `onSurfaceDestroyed` and stop, then notice `onSurfaceCreated` and restart.

Because `requestRedraw` posts whenever the handler exists, a subclass that calls it faster than frames can be drawn simply piles runnables into the queue. Nothing paces it. The subclass also has no shared clock to compute how far an animation should advance per frame. Every animating subclass would reimplement the same loop, with the same lifecycle races against `surfaceDestroyed` nulling `handler` under `synchronized (this)`.

This is squarely the base class's job. It already owns the drawing thread, the handler and the surface lifecycle. So I want it to run the loop itself. The public surface will be `startContinuousRendering(boolean clearFirst)`, `stopContinuousRendering()`, `isRenderingContinuously()` and `setTargetFrameRate(int)`. There will also be a protected hook, `onContinuousFrame(frameTimeMillis, deltaMillis)`, which does nothing by default and runs on the drawing thread just before each continuous frame is drawn. `drawContent` keeps its signature, so existing subclasses compile unchanged.

The loop itself is one reusable `Runnable` field, `continuousFrame`, rather than a fresh runnable per frame. Having a single identity matters because it lets me use `handler.removeCallbacks(continuousFrame)` before every post. A private `scheduleContinuousFrame(uptime)` does exactly that: remove, then `postAtTime`. However starting, stopping, surface recreation and the loop's own reposting interleave, at most one continuous frame is ever pending on the handler. I considered simply calling `requestRedraw` in a loop, but its anonymous runnables cannot be removed or deduplicated. They would also keep the unpaced behaviour I am trying to get away from.

Pacing uses `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` expects. The runnable notes `frameStart` before drawing and schedules the next frame at `frameStart + frameIntervalMillis`. This keeps the rate steady regardless of how long `drawContent` takes. If a frame overruns the interval, the target time is already in the past and the handler runs the next frame immediately, so frames never queue up behind each other.

`setTargetFrameRate` turns frames per second into `frameIntervalMillis = Math.max(1, 1000 / fps)`. At the default of 60 that is 16 ms. At 30 it is 33 ms. At 2000 the integer division gives 0, and the `Math.max` keeps it at 1 so the loop never spins with a zero interval. A value of 0 or a negative value throws `IllegalArgumentException`, since no interval means anything there. A new rate takes effect at the next scheduling, because the runnable reads the field while holding the lock.

The new state — `renderContinuously`, `continuousClearFirst`, `frameIntervalMillis`, `lastFrameTimeMillis` — is guarded by `this`, the same monitor that already guards `handler` and `handlerThread`. That way every check of "is the loop wanted and is there a handler" is consistent with `surfaceDestroyed` nulling the handler. I deliberately do not hold `this` while calling `drawFrame`. `drawFrame` takes `surfaceLock`, and `surfaceDestroyed` takes `surfaceLock` and then `this` in sequence, never nested. Keeping the runnable from nesting them avoids introducing any lock ordering between the two monitors.

The trickiest lifecycle case is a continuous frame that is in the middle of drawing on the old thread when the surface is destroyed and immediately recreated. `surfaceDestroyed` clears `handler`, and `surfaceCreated` then installs a new one. When the old runnable finishes and checks `handler != null`, that check alone would pass, and it would post itself onto the new thread alongside the frame `surfaceCreated` schedules. To rule this out, both checks in the runnable also require `handler.getLooper() == Looper.myLooper()`. A runnable running on a torn-down thread therefore stops itself. Even without that check, the remove-then-post in `scheduleContinuousFrame` would collapse the duplicate, but the looper check keeps the old thread from touching the new handler at all.

Two other places change to support the lifecycle. In `surfaceDestroyed`, inside the existing `synchronized (this)` block, I remove the pending `continuousFrame` before posting the quit. The existing comment there already explains that queued draw tasks run before the quit and bail out on `surfaceReady`; I extend it to say the loop frame is dropped outright. In `surfaceCreated`, after `surfaceReady` becomes true, I reset `lastFrameTimeMillis` and schedule a frame if `renderContinuously` is set. That placement follows the same reasoning the file already gives for setting `surfaceReady` last: the first loop frame should not race ahead of the subclass's `onSurfaceCreated`.

For `deltaMillis`, `lastFrameTimeMillis` uses 0 as a "no previous frame" sentinel, so the first frame after a start or a surface recreation reports a delta of 0. Take a 60 fps loop whose first frame starts at uptime 5000. It reports `(5000, 0)` and schedules the next frame for 5016. If that frame actually starts at 5017, it reports `(5017, 17)` and schedules 5033. After a destroy and recreate that takes several seconds, the next frame reports 0 again, not a multi-second jump that would teleport an animation. Under the present code none of this exists: a subclass wanting the same behaviour calls `requestRedraw(true)` itself, and each call posts one more frame with no pacing and no timing information.

Some edge cases still need thought. `startContinuousRendering` while already running only updates `continuousClearFirst` and returns, so it does not reset timing. Stop followed by start while a frame is mid-draw works out: start resets the timer and schedules, the finishing frame sees `renderContinuously` still true and reschedules through the remove-then-post, and one frame remains pending. Start before the surface exists just records the wish, because `handler` is null, and `surfaceCreated` picks it up. `requestRedraw` keeps working alongside the loop and posts an extra one-off frame; I note this in its javadoc. While the view is not visible, the loop keeps ticking and `onContinuousFrame` still runs, but `drawFrame` returns early as it does today. That is cheap, and it keeps animation time advancing.

The only new imports are `android.os.Looper` and `android.os.SystemClock`, both plain platform classes. The class javadoc gains a sentence about the continuous mode, and a `DEFAULT_TARGET_FRAME_RATE` constant of 60 sits next to `TAG`.

A test should pin down several things. Starting with a handler present posts exactly one pending frame, and repeated starts do not add more. Stopping removes the pending frame and prevents the in-flight one from reposting. A frame running on a replaced looper does not reschedule. `setTargetFrameRate(30)` yields 33 ms spacing, 2000 yields 1 ms, and 0 throws. The first delta after start or recreation is 0.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,11 +19,15 @@
 
 /**
  * Base SurfaceView that draws on its own HandlerThread. Subclasses supply drawContent and the
- * surface callbacks, and redraws are queued through requestRedraw.
+ * surface callbacks, and redraws are queued through requestRedraw. Frames can also be drawn
+ * continuously at a target frame rate; the loop pauses while the surface is destroyed and resumes
+ * when it is created again.
  */
 public abstract class HandlerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = HandlerSurfaceView.class.getSimpleName();
+
+    private static final int DEFAULT_TARGET_FRAME_RATE = 60;
 
     /**
      * Object used to synchronize access to {@link #surfaceReady}.
@@ -33,6 +39,27 @@
     private Paint clearPaint;
 
     private boolean surfaceReady;
+
+    /**
+     * Whether frames are drawn continuously every {@link #frameIntervalMillis}. Guarded by this.
+     */
+    private boolean renderContinuously;
+
+    /**
+     * Whether each continuous frame is cleared before its content is drawn. Guarded by this.
+     */
+    private boolean continuousClearFirst;
+
+    /**
+     * Target time between continuous frames, in milliseconds. Guarded by this.
+     */
+    private long frameIntervalMillis = 1000 / DEFAULT_TARGET_FRAME_RATE;
+
+    /**
+     * Uptime of the previous continuous frame, or 0 if the loop has just started or the surface
+     * has just been created. Guarded by this.
+     */
+    private long lastFrameTimeMillis;
 
     public HandlerSurfaceView(Context context) {
         this(context, null);
@@ -85,6 +112,17 @@
      * @param canvas
      */
     public abstract void drawContent(Canvas canvas);
+
+    /**
+     * Invoked on the drawing thread before each continuous frame is drawn, so subclasses can
+     * advance animation state. The default does nothing.
+     *
+     * @param frameTimeMillis Uptime at which this frame started, from SystemClock.uptimeMillis().
+     * @param deltaMillis Time since the previous continuous frame, or 0 for the first frame after
+     * the loop starts or the surface is created again.
+     */
+    protected void onContinuousFrame(long frameTimeMillis, long deltaMillis) {
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -108,6 +146,14 @@
         synchronized (surfaceLock) {
             surfaceReady = true;
         }
+
+        // Resume the continuous loop, if one was requested, now that frames can be drawn.
+        synchronized (this) {
+            if (renderContinuously) {
+                lastFrameTimeMillis = 0;
+                scheduleContinuousFrame(SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
@@ -131,7 +177,9 @@
 
         synchronized (this) {
             // Quitting is posted rather than done here, so draw tasks already queued ahead of it
-            // run first. They return early because surfaceReady is false.
+            // run first. They return early because surfaceReady is false. A pending continuous
+            // frame is dropped outright; the loop is scheduled again when the surface is created.
+            handler.removeCallbacks(continuousFrame);
             final HandlerThread thread = handlerThread;
             handler.post(() -> thread.quit());
             handlerThread = null;
@@ -143,7 +191,8 @@
      * Requests a redraw of the content of this SurfaceView.
      *
      * @param clearFirst If true, will clear first before requesting the content of this
-     * HandlerSurfaceView to be redrawn.
+     * HandlerSurfaceView to be redrawn. While rendering continuously, this posts one extra frame
+     * in addition to the loop.
      */
     public void requestRedraw(final boolean clearFirst) {
         // Only post the redraw request while the drawing handler exists; it is cleared
@@ -157,6 +206,63 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts drawing frames continuously at the target frame rate until
+     * {@link #stopContinuousRendering()} is called. The loop pauses while the surface is destroyed
+     * and resumes when it is created again.
+     *
+     * @param clearFirst If true, every continuous frame is cleared before its content is drawn.
+     */
+    public void startContinuousRendering(boolean clearFirst) {
+        synchronized (this) {
+            continuousClearFirst = clearFirst;
+            if (renderContinuously) {
+                return;
+            }
+            renderContinuously = true;
+            lastFrameTimeMillis = 0;
+            if (handler != null) {
+                scheduleContinuousFrame(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Stops the continuous loop. A frame that is already drawing finishes but is not followed by
+     * another.
+     */
+    public void stopContinuousRendering() {
+        synchronized (this) {
+            renderContinuously = false;
+            if (handler != null) {
+                handler.removeCallbacks(continuousFrame);
+            }
+        }
+    }
+
+    /**
+     * @return true if frames are being drawn continuously, or will be once the surface exists.
+     */
+    public boolean isRenderingContinuously() {
+        synchronized (this) {
+            return renderContinuously;
+        }
+    }
+
+    /**
+     * Sets how many continuous frames to aim for per second. Takes effect from the next frame.
+     *
+     * @param framesPerSecond Target frame rate; must be greater than 0.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be > 0: " + framesPerSecond);
+        }
+        synchronized (this) {
+            frameIntervalMillis = Math.max(1, 1000 / framesPerSecond);
         }
     }
 
@@ -201,4 +307,48 @@
             }
         }
     }
+
+    /**
+     * Posts the next continuous frame to run at the given uptime, replacing any frame already
+     * pending. Must be called while holding this object's lock, with a non-null handler.
+     */
+    private void scheduleContinuousFrame(long uptimeMillis) {
+        handler.removeCallbacks(continuousFrame);
+        handler.postAtTime(continuousFrame, uptimeMillis);
+    }
+
+    /**
+     * Draws one continuous frame and schedules the next one. Runs on the drawing thread.
+     */
+    private final Runnable continuousFrame = new Runnable() {
+        @Override
+        public void run() {
+            final boolean clearFirst;
+            final long deltaMillis;
+            final long frameStart = SystemClock.uptimeMillis();
+            synchronized (HandlerSurfaceView.this) {
+                // Stop if rendering was stopped, or if this runs on a drawing thread that has
+                // since been torn down or replaced.
+                if (!renderContinuously || handler == null
+                        || handler.getLooper() != Looper.myLooper()) {
+                    return;
+                }
+                clearFirst = continuousClearFirst;
+                deltaMillis = lastFrameTimeMillis == 0 ? 0 : frameStart - lastFrameTimeMillis;
+                lastFrameTimeMillis = frameStart;
+            }
+
+            onContinuousFrame(frameStart, deltaMillis);
+            drawFrame(clearFirst);
+
+            synchronized (HandlerSurfaceView.this) {
+                if (renderContinuously && handler != null
+                        && handler.getLooper() == Looper.myLooper()) {
+                    // Timing from the start of this frame keeps the rate steady; if drawing took
+                    // longer than the interval, the next frame runs right away.
+                    scheduleContinuousFrame(frameStart + frameIntervalMillis);
+                }
+            }
+        }
+    };
 }
